The load-more footer ignores most of what the refresh layout tells it. While the user drags up to load, nothing appears until loading actually begins, and then the spinner pops in abruptly. A colour theme passed to the layout leaves the spinner untouched. Once the list has reported that there is no more data, the footer still behaves as if more could be loaded and declines to handle that state. The footer should fade and grow in as the user drags and follow the layout's theme colours. Once no more data is reported, it should stay out of sight and take over that state.

The footer is a ProgressBar that returns itself from getView. At present it only reacts to two callbacks. onStartAnimator calls setVisibility(VISIBLE) and onFinish calls setVisibility(GONE) and returns 100. setPrimaryColors, onStateChanged and onMoving have empty bodies, and setNoMoreData returns false. The header comment says so openly: dragging, colour themes and the no-more-data state have no visual effect. The footer works, but it feels unfinished next to the rest of a themed list, and that comment is the gap I am going to close.

Dragging is the most visible part. The layout reports progress through onMoving with an isDragging flag and a percent. Today the view stays GONE for the whole drag, so the user pulls up into empty space. When the drag is released into a load, the full-size spinner appears all at once. I want the spinner to become visible when the pull-up starts and to track the drag. Its alpha and scale should both follow the drag fraction, clamped to the range 0 to 1. A small private helper will set alpha, scaleX and scaleY together, because the same three values have to be set from several callbacks and must never drift apart.

For visibility I will use onStateChanged rather than guessing from onMoving. PullUpToLoad is the point where the spinner becomes VISIBLE, with its drag progress reset to 0. PullUpCanceled hides it again, unless a load is already running. LoadReleased and Loading show it at full size. onMoving only changes the drag progress while isDragging is true, no load is running and the view is visible. Because of this, the retraction animation after a finished load cannot bring back a half-faded spinner. The other states fall through to a default branch that does nothing, so refresh-from-the-top states never touch the footer.

To tell "the user is dragging" apart from "a load is in progress", I will add a mLoading flag. onStartAnimator sets it, and onFinish clears it. onStartAnimator also resets the progress to 1 so the spinner spins at full size. onFinish still hides the view and still returns 100, and it now resets the progress to 1 as well. That reset matters because a footer left at scale 0.3 from an earlier cancelled drag would otherwise start the next load tiny. The next PullUpToLoad sets the progress back to 0 anyway, so the reset only affects paths that skip that state.

Two examples. First, a drag that reaches half the footer height: today the view is GONE and nothing shows. After the change, PullUpToLoad makes it visible at 0, and onMoving with percent 0.5 sets alpha, scaleX and scaleY to 0.5. Second, an overdrag where percent reaches 1.6: the clamp keeps everything at 1, so the spinner never grows past its natural size. A negative percent is also clamped, to 0, so a bounce cannot give a negative scale.

For colours, the convention in this refresh library is that the first entry of setPrimaryColors is the primary (background) colour and the second is the accent. The footer will apply colors[0] as its background colour when at least one colour is given, and will tint the indeterminate drawable with colors[1] through setIndeterminateTintList when a second one is given. With only one colour, the spinner keeps its default tint and only the strip behind it changes. With an empty array, nothing changes, as today. The tint needs ColorStateList from android.content.res, so that import becomes part of the change. setIndeterminateTintList needs API 21. This project is on androidx and is probably above that minimum, but I will note it to check against the module's minSdk.

I considered doing the colouring by mutating the indeterminate drawable with a colour filter. That works on older platforms but reaches into drawable internals, and the tint list is the documented way to colour a ProgressBar. I also considered measuring drag progress from offset and height myself. However, percent is exactly offset relative to the footer height, already computed by the layout, so I will use it directly.

The no-more-data state is the last gap. A spinner cannot show a "no more items" message, but it can at least stop promising more items. With a new mNoMoreData flag, setNoMoreData(true) hides the view immediately. While the flag is set, PullUpToLoad, LoadReleased, Loading and onStartAnimator all leave the spinner hidden, and onMoving does not change it. setNoMoreData(false) clears the flag, and the next pull-up behaves normally again. I will guard onStartAnimator too, because I cannot rely on the layout never starting a load animation while the flag is set.

This also changes the return value. setNoMoreData now returns true instead of false. By the method's own comment, false means the footer does not take over the no-more-data state. Since the footer now gives that state a deliberate, defined appearance, true is the honest answer. It is the one change a caller of the layout may notice beyond looks: the layout will treat this footer as one that supports the state. I will rewrite that method's comment to say what it now means.

On edge cases: a cancelled drag followed at once by a new drag goes through PullUpCanceled (hide) and then PullUpToLoad (show at 0), so nothing leaks between gestures. A load that finishes while the no-more-data flag is being set still ends in onFinish, which hides the view, and the flag keeps it hidden afterwards. If PullUpCanceled arrives while mLoading is true, the view is left alone so the running load keeps its spinner. The background colour applies to the footer view as a whole, so it is visible only while the footer is visible. That matches the spinner-only look the footer has now.

initLayout stays as it is: hidden, full width, wrapped height, 10 dp vertical padding. The constructors are unchanged and getSpinnerStyle still returns Translate, so the footer still moves with the content. Nothing else needs to change, because every new behaviour arrives through callbacks the layout already makes. The header comment does need rewriting, since its last sentence would become false, and the comment above onStartAnimator gains the note about the no-more-data guard.

A test should pin down several things. After onStateChanged into PullUpToLoad followed by onMoving(true, 0.5F, ...), the view must be VISIBLE with alpha and scale at 0.5. A percent of 1.6 must yield 1, and a negative percent must yield 0. PullUpCanceled without a load must produce GONE. After onStartAnimator and then onFinish, the view must be GONE with alpha and scale back at 1, and onFinish must still return 100. After setNoMoreData(true), which must return true, PullUpToLoad, onMoving and onStartAnimator must all leave the view GONE. setPrimaryColors with two colours must set the background to the first colour and make the indeterminate tint list's default colour equal the second.

The ordering of the changes is straightforward: the import, the two flags, the helper next to initLayout, then the callbacks in the order they already appear in the class, and the header comment at the top. Every change serves the same purpose of making the footer respond to the callbacks it already receives, and none of them touches how the footer is created or laid out.

@@ -1,12 +1,13 @@
 /*
  * Load-more footer for a SmartRefreshLayout that is itself a ProgressBar, since getView returns
- * this view. It stays hidden until the layout starts a load, appears in onStartAnimator and hides
- * again in onFinish. Most other footer callbacks are empty, so dragging, colour themes and the
- * no-more-data state have no visual effect.
+ * this view. It appears when the user starts pulling up, fading and growing with the drag, spins
+ * at full size from onStartAnimator and hides again in onFinish. Theme colours tint the spinner and
+ * its background, and once no more data is reported the spinner stays hidden.
  */
 package com.beltavex.wbhd.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
 public class MaterialFooter extends ProgressBar implements RefreshFooter {
+
+    private boolean mNoMoreData = false;
+    private boolean mLoading = false;
 
     /**
      * Passes null attributes so that both constructors run the same initLayout setup.
@@ -47,6 +51,16 @@
         setLayoutParams(params1);
     }
 
+    /**
+     * Applies the drag fraction, already clamped to 0..1, to both the opacity and the size of the
+     * spinner so it fades and grows in together.
+     */
+    private void applyDragProgress(float fraction) {
+        setAlpha(fraction);
+        setScaleX(fraction);
+        setScaleY(fraction);
+    }
+
     //<editor-fold desc="RefreshFooter">
     @NonNull
     @Override
@@ -62,13 +76,40 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        if (colors.length > 0) {
+            setBackgroundColor(colors[0]);
+        }
+        if (colors.length > 1) {
+            setIndeterminateTintList(ColorStateList.valueOf(colors[1]));
+        }
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout,
                   @NonNull RefreshState oldState,
                   @NonNull RefreshState newState) {
+        switch (newState) {
+            case PullUpToLoad:
+                if (!mNoMoreData) {
+                    applyDragProgress(0F);
+                    setVisibility(VISIBLE);
+                }
+                break;
+            case PullUpCanceled:
+                if (!mLoading) {
+                    setVisibility(GONE);
+                }
+                break;
+            case LoadReleased:
+            case Loading:
+                if (!mNoMoreData) {
+                    applyDragProgress(1F);
+                    setVisibility(VISIBLE);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -79,8 +120,13 @@
     //显示加载进度
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-        // It is shown here and hidden again in onFinish, so visibility follows a load from start to
-        // finish.
+        // It is shown here at full size and hidden again in onFinish, so visibility follows a load
+        // from start to finish. Nothing is shown once no more data has been reported.
+        if (mNoMoreData) {
+            return;
+        }
+        mLoading = true;
+        applyDragProgress(1F);
         setVisibility(VISIBLE);
     }
 
@@ -95,7 +141,9 @@
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        mLoading = false;
         setVisibility(GONE);
+        applyDragProgress(1F);
         return 100;
     }
 
@@ -106,15 +154,22 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (isDragging && !mLoading && !mNoMoreData && getVisibility() == VISIBLE) {
+            applyDragProgress(Math.max(0F, Math.min(1F, percent)));
+        }
     }
 
     /**
-     * Returning false means the footer does not take over the display of the no-more-data state.
+     * Returning true means the footer takes over the display of the no-more-data state: the
+     * spinner is hidden and stays hidden on pull-up until no-more-data is cleared again.
      */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        mNoMoreData = noMoreData;
+        if (noMoreData) {
+            setVisibility(GONE);
+        }
+        return true;
     }
 
     @Override
